The hot reward dialog refuses to be cancelled, so when the player puts the device down without answering, it stays over the game until a button is pressed or the host dismisses it.

Let a caller give the dialog a time limit in milliseconds. When it runs out, the dialog should close as if the dismiss button had been pressed, telling the listener the same way. A touch or key press should start the limit afresh, and time when the dialog does not have window focus should not count. Without a limit, nothing changes for existing callers.

The dialog is built to wait. setupWindow() calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside gets rid of it. What remains is an answer through one of the buttons, or a host that calls dismiss() itself. If nobody answers, the window simply stays, and the host hears nothing from its listener.

The booster fragment holds one of these dialogs in a field, gives it a listener, shows it, and dismisses it from its own code. It could run a timer around that, but it would be timing something it cannot observe well: it does not know when the player touches the dialog, or when the dialog's window loses focus. Those signals arrive at the dialog, so the limit belongs here, as an option the caller sets.

For the outcome of a timeout I want no new path. onNegativeClick already tells the listener onNegative() and then calls dismiss(), which is exactly what an unanswered offer means. A Runnable that calls it keeps the order of report and close identical to a real press. I considered a separate callback for timeouts, but every existing listener would then have to learn about a third result, and nothing in the flow needs that distinction yet. The setter's comment has to say plainly that onNegative() is also what a timeout produces.

The value is a long in milliseconds, and the setter returns the dialog just as setClickListener does, so the two chain. Zero is the default and means no limit; negative values mean the same rather than throwing. With autoCloseMillis at 0, restartAutoClose() removes a callback that was never posted and returns before scheduling anything, so the fragment, which sets no limit, keeps a dialog that waits indefinitely.

When to start the clock matters more than how. Starting it in show() looks obvious, but showing a window and having the player in front of it are different things. The ad may take the player to another app, the screen may go off, or another window may cover this one. If the clock kept running, the dialog could decline the offer while nobody had a chance to see it. I therefore tie it to window focus: onWindowFocusChanged calls restartAutoClose(), which first stops any pending countdown and posts a new one only if the decor view has focus. Losing focus thus stops the clock, and gaining it begins a full limit again.

Because a newly shown window normally receives focus shortly after it appears, the same callback also covers the first start, so show() needs no part in this. It covers reuse as well: an instance that is dismissed and shown again gets a fresh focus event and a fresh limit. A dialog whose window is made non-focusable would never time out, which is a safe way to fail, and I expect this one to be focusable since nothing in setupWindow() suggests otherwise.

A player who is scrolling or tapping is clearly present, so input should restart the clock too. Overriding dispatchTouchEvent and dispatchKeyEvent catches it before any child view consumes it, including touches that land on an ad view inside the dialog. I restart before passing the event to super, so that if handling the event closes the dialog, the stop in dismiss() comes last. Restarting on every move event is only a remove and a post on a handler, so filtering by action is not worth the extra code.

Take a limit of 30000. The dialog gains focus at time 0 and the player touches it at 20000. Under the present lines it is still up at 50000 and at any later moment. Under the new ones the touch replaces the pending callback with one due 30000 later, so at about 50000 the listener gets onNegative() and the dialog closes. If instead focus goes at 10000 and returns five minutes later, nothing happens in between, and a whole 30000 starts on the return.

Cleanup is the part that would bite if forgotten. A button press or a host dismissal can come while a callback is pending, and a stale one would then report a refusal after the player had already accepted. So dismiss() calls stopAutoClose() right after super.dismiss(), regardless of whether ads are on. I keep it after the super call because the existing comment there relies on super.dismiss() running first. Any late input or focus event finds isShowing() false in restartAutoClose(), so it cannot re-arm the clock.

The setter can also be called while the dialog is up. Storing the value alone would leave an old countdown running with the old length, or none at all until the next touch. Calling restartAutoClose() from the setter solves both: a new limit applies at once, and passing 0 cancels what was pending. Before the dialog is shown the same call is harmless, because it stops at the isShowing() check.

There is one limit to accept. Someone using a screen reader may explore the dialog without producing ordinary touch events, so a short limit could close it while they are still listening. That is a reason to leave the option off by default and to let each caller choose a generous value, rather than building a fixed timeout into the dialog for everyone.

A test should pin down the callback count and order more than the exact moment. With a limit set and the main looper advanced, onNegative() should fire once and isShowing() should be false. A touch partway should postpone that by the full limit, and losing focus should prevent it until focus comes back. Pressing the positive button and then advancing past the limit should give onPositive() alone. Finally, a dialog with no limit should still be showing after a long advance, with no call to the listener.

@@ -4,13 +4,18 @@
  * asks AdManager for a native ad under a fixed placement key and puts it in dlgNativeContainer.
  * dismiss() then tears the ad down through clearAd(), which also asks AdManager to replace the
  * native ad for that key. setupWindow() sets the cancel behaviour, the window size and the button
- * wiring, and the buttons only respond once it has run.
+ * wiring, and the buttons only respond once it has run. A caller can also set a time limit with
+ * setAutoClose(); a dialog left alone for that long closes as if the dismiss button was pressed.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,14 @@
      * null.
      */
     private NativeAdView adView;
+    /**
+     * How long the dialog may be left alone, in milliseconds, before it closes itself; 0 or less
+     * means it waits for as long as it takes.
+     */
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Running out of time counts as pressing the dismiss button.
+    private final Runnable autoCloseTask = () -> onNegativeClick(binding.ibDismiss);
 
     public HotRewardDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -66,6 +79,21 @@
         dismiss();
     }
 
+    // Starts the countdown afresh. It only runs while the dialog is up and its window has focus,
+    // so time the player spends in another app or behind another window never counts.
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (autoCloseMillis <= 0 || !isShowing()) return;
+        Window window = getWindow();
+        if (window != null && window.getDecorView().hasWindowFocus()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     @Override
     public void bindListeners() {
         binding.dlgBtnPositive.setOnClickListener(v -> onPositiveClick(v));
@@ -75,9 +103,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAutoClose();
         // super.dismiss() runs first, so isShowing() is already false afterwards; that is what
         // lets the check in onNativeShown drop an ad that arrives after the dialog has closed.
         if (InstallReferrerHelper.getInstance().isAds()) clearAd();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Gaining focus starts the full limit again, losing it only stops the countdown.
+        restartAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Restarted before the event is handled, so a press that closes the dialog still gets to
+        // stop the countdown last.
+        restartAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        restartAutoClose();
+        return super.dispatchKeyEvent(event);
     }
 
     public void setupWindow() {
@@ -96,6 +146,18 @@
     @Override
     public DlgHotRewardBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
         return DlgHotRewardBinding.inflate(layoutInflater);
+    }
+
+    /**
+     * Closes the dialog once it has gone timeoutMillis without a touch or key press while its
+     * window has focus. The listener then gets onNegative(), as for the dismiss button. 0 or less
+     * turns the limit off, which is the default. A change made while the dialog is showing applies
+     * at once.
+     */
+    public HotRewardDialog setAutoClose(long timeoutMillis) {
+        this.autoCloseMillis = timeoutMillis;
+        restartAutoClose();
+        return this;
     }
 
     public HotRewardDialog setClickListener(HotRewardListener mListener) {
